In debug mode, the navigation debug text is missing when it would help most. If a Uri resolves to no fragment, or if loading it fails, there is no debug text at all. Even when a fragment is found, the text leaves out the query parameters that came with the Uri.

In debug mode, please make every navigation outcome describe itself. A missing fragment should be stated together with the Uri, a failure should say what went wrong and for which Uri, and query parameters should follow the present two lines. Outside debug mode nothing should change.

The debug text exists so that a developer can see what a navigation Uri turned into. Today `createViewState` builds it inside `replaceInfo.fragment?.let { ... }`, so it is a string only when a fragment exists. When `debugMode()` is true but `fragment` is null, the whole expression is null, which is the same value that a build outside debug mode gets. A developer who mistypes a destination therefore gets no hint from this feature.

The failure path has the same gap. The error consumer in `loadNavigation` renders `NavViewState(error = it)`, which passes no debug text and does not mention the Uri that caused the failure. The third gap is in the successful case. The text holds the fragment's simple class name and the destination, but not the query parameters. Two links to the same screen with different parameters therefore produce the same text, as long as their destination is the same.

All three gaps have one cause: `createViewState` receives only the `ReplaceInfo`, and the error consumer does not use the Uri at all. `loadNavigation` already has the Uri as its parameter, and both lambdas can capture it. I will pass it to `createViewState` and to a small function that builds the error state. `ReplaceInfo` may well expose its `Nav` and through it the Uri, but that would have to be checked, and it would not help on failure, where there may be no `ReplaceInfo`. Using the parameter covers both paths.

I keep the present two lines first and in the same form, and add one line per parameter value after them. Take a fragment class `ProfileFragment`, a destination that prints as `profile`, and the query `id=7&tab=a&tab=b`. The present lines give `ProfileFragment` and `profile`. The new lines give those two, followed by `id = 7`, `tab = a` and `tab = b`. A repeated name needs `getQueryParameters`, because reading a single value per name would hide the second `tab`. With no query the text is exactly what it is now.

If the same Uri resolves to no fragment, the present result is null. The new first line is `No fragment for ` followed by the Uri, then come the destination and the parameter lines. The parameters then appear twice, once encoded in the Uri and once decoded. I accept that, because the decoded form is easier to read. For a failure, say an `IllegalArgumentException` with the message `bad link`, the state now carries the error plus three lines: the exception's simple class name, the message and the Uri. An exception without a message must not print the word null, so I leave that line out with `listOfNotNull`.

One edge case needs care. `queryParameterNames` and `getQueryParameters` throw `UnsupportedOperationException` on an opaque Uri, such as a `mailto:` one. Thrown from `createViewState`, that would turn a navigation that succeeds today into an error just because debug mode is on. The parameter helper therefore checks `isHierarchical` first and returns an empty list for opaque Uris. The error text uses only the Uri's string form, so it does not call those methods at all.

The title logic and the scheduling stay as they are. The view state is still created on the computation scheduler, while the error state is created in the consumer on the main thread, where building three short lines costs little. The comment in `loadNavigation` says that a failure carries only the error, so it has to change, as does the comment above the debug text. `NavActivity` calls `loadNavigation(uri)`, and that signature is untouched. I still have to check that the view shows `debugText` when `error` is set; it probably handles the two fields independently.

Tests should pin the text for a found fragment without a query, with a repeated parameter, and with an opaque Uri. They should also cover a null fragment and a failure with and without a message. With `debugMode` returning false, each of these cases must give a null `debugText`, and a failure must still equal `NavViewState(error = it)` if the state compares by value.

@@ -27,21 +27,46 @@
 
     private fun createReplaceInfo(uri: Uri): ReplaceInfo = ReplaceInfo(Nav(uri))
 
-    private fun createViewState(replaceInfo: ReplaceInfo): NavViewState {
+    private fun createViewState(uri: Uri, replaceInfo: ReplaceInfo): NavViewState {
 
-        // Debug text appears only in debug mode when a fragment exists, as the fragment's class
-        // name and the destination on two lines; the title comes from an AzimovFragment, else "".
-        val debugText: String? = if (debugMode()) {
-            // If we are in debug mode give us a view of what we are replacing with
-            replaceInfo.fragment?.let { replacedFragment ->
-                "${replacedFragment.javaClass.simpleName}\n${replaceInfo.destination}"
-            }
-        } else null
+        // Debug text appears only in debug mode, whether or not a fragment exists; the title
+        // comes from an AzimovFragment, else "".
+        val debugText: String? = if (debugMode()) createDebugText(uri, replaceInfo) else null
 
         val title = (replaceInfo.fragment as? AzimovFragment)
             ?.getTitle() ?: ""
 
         return NavViewState(replaceInfo = replaceInfo, title = title.toString(), debugText = debugText)
+    }
+
+    private fun createErrorState(uri: Uri, error: Throwable): NavViewState {
+        // In debug mode tell which uri failed and why, leaving out a missing message
+        val debugText: String? = if (debugMode()) {
+            listOfNotNull(error.javaClass.simpleName, error.message, uri.toString())
+                .joinToString("\n")
+        } else null
+
+        return NavViewState(error = error, debugText = debugText)
+    }
+
+    /**
+     * The fragment's class name (or a note that there is none) and the destination, followed by
+     * one line for each query parameter value
+     */
+    private fun createDebugText(uri: Uri, replaceInfo: ReplaceInfo): String {
+        val fragmentName = replaceInfo.fragment?.javaClass?.simpleName ?: "No fragment for $uri"
+        val lines = listOf(fragmentName, "${replaceInfo.destination}") + describeParameters(uri)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun describeParameters(uri: Uri): List<String> {
+        // Opaque uris have no query and throw when asked for one
+        if (!uri.isHierarchical) return emptyList()
+
+        return uri.queryParameterNames.flatMap { name ->
+            uri.getQueryParameters(name).map { value -> "$name = $value" }
+        }
     }
 
     override fun detachView() {
@@ -52,18 +77,19 @@
 
     fun loadNavigation(uri: Uri) {
         // ReplaceInfo is built on the main thread and the view state on a computation thread, and
-        // render runs back on the main thread; a failure renders a state carrying only the error.
+        // render runs back on the main thread; a failure renders a state carrying the error and,
+        // in debug mode, a debug text for it.
         disposables.add(
             Single.just(uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { createReplaceInfo(it) }
                 .observeOn(Schedulers.computation())
-                .map { createViewState(it) }
+                .map { createViewState(uri, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.render(it)
                 }, {
-                    view?.render(NavViewState(error = it))
+                    view?.render(createErrorState(uri, it))
                 })
         )
     }
